A workflow switch whose component is marked as not enabled still looks like a normal switch and still reacts to taps, so users can trigger an action that the workflow meant to block. Such a switch should look inactive and ignore taps, while enabled switches behave as they do today.

The bind function stores the model, sets the title text and sets the checked state from switch.value. It never reads switch.isEnabled, so a disabled component gets the same row as an enabled one. As the header comment says, both click listeners forward the first CHANGE action of the stored model, so a tap on a disabled switch can still reach the contract. The flag has to take effect at bind time, because that is where the holder learns which component it shows.

I want to use the enabled state of the views themselves rather than a check inside each listener. A disabled Android view does not deliver touch clicks to its listener, and accessibility services can report it as disabled. Both binding.root and binding.uiComponentSwitch need the state, since disabling a parent does not disable its child. For the look, I dim switchText and uiComponentSwitch to an alpha of 0.4 and leave the row's own alpha alone, because RecyclerView item animations can reset that one to fully opaque.

Take a switch titled "Notify" with value true and isEnabled false. Today bind shows it checked, at its usual opacity, and leaves it tappable. With the change it is still checked, so the user can read the value, but the title and the switch are drawn at 0.4 and the row and the switch are disabled. With isEnabled true, both alphas are 1 and both views are enabled, so taps work as they do now.

The adapter creates the holder with only a parent, and that call stays the same. A holder is probably recycled between components, so bind must write both states every time; otherwise an enabled switch could inherit the dimming of a disabled one. A test should bind a disabled model and then an enabled one to the same holder, and check the enabled flags and alphas after each. It still has to be checked that SmartStaffSwitch does no touch handling of its own that ignores the enabled state.

@@ -4,7 +4,8 @@
  * text next to a switch. deepCopy rebuilds the component through copy and then reattaches the
  * workflow contract. The holder resolves its child views once, when it is constructed. bind stores
  * the current model, and both click listeners read that stored model to forward its first CHANGE
- * action to the contract.
+ * action to the contract. A component that is not enabled is shown dimmed and does not react to
+ * taps.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -159,6 +160,23 @@
             switchModel = switch
             binding.switchText.text = switch.title
             binding.uiComponentSwitch.setChecked(switch.value)
+            showEnabledState(switch.isEnabled)
+        }
+
+        /** Always writes both states, so a reused holder keeps nothing from its previous model. */
+        private fun showEnabledState(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            binding.uiComponentSwitch.isEnabled = isEnabled
+            // The child views are dimmed instead of the row, because item animations can reset the
+            // alpha of the row itself.
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.switchText.alpha = contentAlpha
+            binding.uiComponentSwitch.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
 
     }
